The size picker lists every size as plain "width x height". Telling which sizes share the screen's shape means doing the arithmetic in your head. That is awkward on devices that offer many preview sizes with mixed 4:3, 16:9 and other shapes, and picking the wrong one letterboxes or stretches the preview. The picker should be able to show each size's reduced aspect ratio next to it, for example "640 x 480 (4:3)". Existing screens must look exactly as they do today unless they ask for this. Turning it on after the list is filled should update the rows at once.

Today setSizeList walks the SizeList by index. For each entry it builds a label with a StringBuilder from the width, the literal " x " and the height, stores it in a String array, and hands the array to an ArrayAdapter using the platform single-choice row layout. While walking, it remembers the last index whose size equals the preview width and height passed in, and checks that row. Nothing else reaches the label: the text is fixed to the two numbers. A user comparing, say, 1280 x 720 against 960 x 720 has to work out the shapes themselves.

The need follows from what the view is for. It chooses a preview size, and whether a size matches the display's shape matters more to the user than its exact pixel count. The numbers are enough to derive the ratio, so the view can do it without any new data from SizeList.

I want this to be an option that is off by default. The existing caller constructs the view with a callback and calls setSizeList with a list and 640 by 480, and whatever it displays today must stay the same. So I add a boolean field, false from the start, and a public setter and getter for it. Users of the class have to call the setter by name, so its name matters. I call it setShowAspectRatio, with isShowAspectRatio to read it back.

The setter can be called before or after setSizeList. Before, it only stores the flag, and the next setSizeList uses it. After, the rows already on screen were built without it. I could ask callers to call setSizeList again, but that is the kind of ordering trap this class already has with finishSelect. Instead the view keeps the preview width and height it was last given, in two new fields next to the flag. When the flag really changes and a SizeList is present, the setter calls setSizeList again with the stored list and stored preview size. That rebuilds the adapter and re-checks the row for the current preview size, the same row as before. setSizeList also sets the two listeners again, which is harmless because they are the same object. If the flag is set to the value it already has, the setter returns early and nothing is rebuilt.

I move the label building into a private helper, makeSizeLabel, so setSizeList stays readable and the ratio logic sits in one place. The helper starts exactly as the old code did: width, " x ", height, so a disabled flag gives a string identical to today's. When the flag is on, it divides both sides by their greatest common divisor and appends " (" ratio ")". The divisor comes from a small static Euclid loop. I keep that local rather than reaching for a library, because nothing the file already imports offers it and the loop is four lines.

One edge case needs a guard. If a SizeList entry has both sides zero, the divisor of 0 and 0 is 0 and the division would throw. A zero width with a nonzero height would give the nonsense ratio "0:1". Negative values make no sense for a size either. So the ratio is only appended when both sides are greater than zero, and such entries keep the plain label. I would rather show the bare numbers than throw from a list adapter, or print a ratio that means nothing.

Some examples. For 640 by 480, the current code gives "640 x 480", and so does the new code with the option off. With it on, the divisor is 160 and the row reads "640 x 480 (4:3)". For 1920 by 1080 the divisor is 120, giving "1920 x 1080 (16:9)". For 176 by 144 it is 16, giving "176 x 144 (11:9)". That last one is a shape users would not guess, which is exactly why the label helps. An entry of 640 by 0 reads "640 x 0" whether the option is on or not.

Row positions still equal SizeList indexes, because the array is filled in the same loop order. The comment that finishSelect relies on this stays true, and clicking still reports the raw width and height from the list, never anything parsed from the label. The matching of the checked row still compares numbers, not strings, so the extra text cannot break it. I extend the header comment with a sentence about the new option so it keeps describing what the rows read.

Other approaches the code suggests are worse. Always showing the ratio would change the rows for every existing screen. It would also break anything that later compares row text, which the option avoids. Passing the flag through the constructor or as an extra setSizeList argument would change signatures callers already use, while a setter leaves both untouched. Formatting with a decimal ratio like 1.33 is less recognisable than the reduced fraction people know from displays.

A test should pin down the defaults and the toggling. Build the view with the existing lambda, fill it with sizes including 640 by 480 and then check the adapter items. The first item should read "640 x 480" by default, and "640 x 480 (4:3)" after setShowAspectRatio(true) without a second setSizeList call. The checked position should be unchanged after the toggle. Turning the option off should restore the plain text. A size with a zero height should keep its plain label with the option on. Clicking a row should still deliver the numeric width and height to the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes from a SizeList as single-choice rows reading width x height, with the row equal
  * to the current preview size checked. A click on a row reads that row's size from the same
- * SizeList again and hands it to the MoveToActivity callback given at construction.
+ * SizeList again and hands it to the MoveToActivity callback given at construction. Rows can also
+ * show each size's reduced aspect ratio, as in 640 x 480 (4:3); that is off unless turned on.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -19,6 +20,10 @@
 	private SizeList					mSizeList = null;
 	private MoveToActivity				mMoveToActivity = null;
 
+	private boolean						mShowAspectRatio = false;
+	private int							mPreviewWidth = 0;
+	private int							mPreviewHeight = 0;
+
 	public SelectSizeView(Context aContext,MoveToActivity aMoveToActivity){
 		super(aContext);
 
@@ -33,8 +38,29 @@
 		mMoveToActivity = null;
 	}
 
+	/**
+	 * Chooses whether each row also shows the reduced aspect ratio of its size. When a SizeList has
+	 * already been set, the rows are rebuilt at once with the same preview size checked.
+	 */
+	public void setShowAspectRatio(boolean aShowAspectRatio){
+		if (mShowAspectRatio == aShowAspectRatio){
+			return;
+		}
+		mShowAspectRatio = aShowAspectRatio;
+
+		if (mSizeList != null){
+			setSizeList(mSizeList,mPreviewWidth,mPreviewHeight);
+		}
+	}
+
+	public boolean isShowAspectRatio(){
+		return mShowAspectRatio;
+	}
+
 	public void setSizeList(SizeList aSizeList,int aPreviewWidth,int aPreviewHeight){
 		mSizeList = aSizeList;
+		mPreviewWidth = aPreviewWidth;
+		mPreviewHeight = aPreviewHeight;
 
 		// Stays -1 when no size matches the current preview; if several match, the last one is
 		// checked.
@@ -45,11 +71,7 @@
 			int xWidth = mSizeList.getWidth(xIndex);
 			int xHeight = mSizeList.getHeight(xIndex);
 
-			String xSize = new StringBuilder()
-				.append(Integer.toString(xWidth))
-				.append(" x ")
-				.append(Integer.toString(xHeight))
-				.toString();
+			String xSize = makeSizeLabel(xWidth,xHeight);
 
 			xSelectList[xIndex] = xSize;
 
@@ -70,6 +92,37 @@
 		// with a key clicks, as a touch does.
 		setOnItemSelectedListener(this);
 		setOnItemClickListener(this);
+	}
+
+	private String makeSizeLabel(int aWidth,int aHeight){
+		StringBuilder xBuilder = new StringBuilder()
+			.append(Integer.toString(aWidth))
+			.append(" x ")
+			.append(Integer.toString(aHeight));
+
+		// A size with a zero or negative side has no ratio worth showing, and would divide by zero.
+		if (mShowAspectRatio && (aWidth > 0) && (aHeight > 0)){
+			int xDivisor = greatestCommonDivisor(aWidth,aHeight);
+
+			xBuilder.append(" (")
+				.append(Integer.toString(aWidth / xDivisor))
+				.append(":")
+				.append(Integer.toString(aHeight / xDivisor))
+				.append(")");
+		}
+
+		return xBuilder.toString();
+	}
+
+	private static int greatestCommonDivisor(int aFirst,int aSecond){
+		int xFirst = aFirst;
+		int xSecond = aSecond;
+		while (xSecond != 0){
+			int xRest = xFirst % xSecond;
+			xFirst = xSecond;
+			xSecond = xRest;
+		}
+		return xFirst;
 	}
 
 	@Override
